The copy control on a single-bet settlement slip puts only the bet number on the clipboard. Anyone who wants to share or query a slip has to retype the teams, selection, odds, stake and result. A long press on that control should copy the whole slip as readable plain text, while a tap keeps copying the number alone. The text must describe the slip currently in the row, and a cancelled slip must say so in words. A slip without an odds type also shows a stray "null" after its handicap, which should disappear from the row and never reach the copied text.

The click listener on `llCopyBetNumber` reads the tag of `textBetNumber` and copies it when it is a String, so the bet number is the only thing a user can take out of the row. Everything else about the bet sits in separate text views. I want a second gesture on the same control that copies the slip as text, because the control already means "copy" and a long press leaves the existing tap alone.

The main question is where the text comes from. The simplest answer is to read every view when the long press happens, but that is wrong for recycled rows. The bet type label is written only when `betType` is 1 or a bet option exists, so a record with neither keeps whatever label the previous record left in `textBetType`. On screen that is a cosmetic leftover, but in copied text it would attach a wrong label to a real bet number.

I therefore build the text at the end of `convert` and keep it on the holder as `slipSummary`. Fields that depend on the bet option come from the record itself, and only views that every bind writes are read back: the stake, the result, the win amount, the handicap and the odds. Reading those back means that the branching between pre-settle and ordinary settlement is not repeated. The cost is one short string per bind, which is small next to the formatting that a bind already does.

The label choice is needed twice, once for the row and once for the summary, so I move it into `betTypeLabel`. It returns null in exactly the case where the row is left untouched today, and `convert` assigns the text only when the label is not null. Bet type 1 still gives "串关" whether or not there is an option, a champion option gives "冠军投注", and any other option gives "单关". I leave the leftover label on the row as it is, since clearing it is a separate display decision.

The handicap text needs a correction before it can be copied. The joined parts are followed by `+ betOp?.getBetOddsTypeEnum()?.let { ... }`, and Kotlin's string concatenation turns a null operand into the word "null". Take an in-play bet with handicap "-0.5", score "1:0" and no odds type. The row shows "滚球--0.5-(1:0)null" under the present expression, and "滚球--0.5-(1:0)" once the nullable suffix goes through `orEmpty()`. With no bet option at all, the present text is just "null" and the new text is empty. When an odds type exists, its name still follows in parentheses as before.

I could strip the word only while building the summary, but then the row and the copied text would disagree and the visible defect would remain. Correcting the expression once serves both. It is the only visible text on the row that I mean to change.

Cancelled slips need their own wording. For statuses 2 and 3 in that branch, `tvBetResult` is set to null and both amounts become "0.00", so a plain read of the views would yield no result at all and leave the reader to guess from a zero. The summary says "已取消" in that case. The status test moves into `isCancelled` so that the row and the summary cannot drift apart. The summary applies it only when there is no first pre-settle entry, because a slip with such an entry shows its pre-settle result rather than the cancelled state.

As an example, take a non-champion bet of type 0 with league "L", match "A vs. B", stake "100" and cancelled status, without a pre-settle entry. Today any use of the copy control gives at most the bet id. With the change, a long press gives "单关", then "L", then "A vs. B", then labelled lines for the match time, selection, bet time and stake, then "结果：已取消", "输赢：0.00" and the bet number. A match result line appears too if the option carries one.

The match name comes from the record and not from `textMatchTeam`, whose content passes through the `vs.` replacement that adds a font tag for display. The clipboard should hold the plain name. For a champion game I leave the match name out, since such a bet has no opposing teams. Missing or empty values drop their whole line, so the text never holds a bare label.

The labels are Chinese literals, as the bet type labels already are. Inventing language keys here would be risky, because they would also have to exist in the translations. The confirmation message reuses `copy_success`, which the tap already passes. The long press returns true once it has copied, so the release is not also treated as a tap that would overwrite the clipboard with the number. If the holder has never been bound, it returns false and copies nothing.

The list adapter creates this provider with no arguments, and a selection dialog has a provider that extends it and casts to the same `ViewHolder`. Neither the constructor nor the holder's parameters change, so both keep compiling, and the dialog's rows also gain the long press if they use this holder. That provider probably calls the base `convert`. This still has to be checked, because otherwise `slipSummary` stays null there and the long press does nothing.

A test should bind one holder twice, first with a full record and then with one that has no bet option and a `betType` other than 1, and check that nothing from the first appears in the second summary. It should also pin down the handicap with and without an odds type, "已取消" for statuses 2 and 3 without a pre-settle entry, and the absence of that word when an entry exists. Finally, a tap must still copy only the bet number after a long press has been used.

@@ -61,22 +61,7 @@
             binding.llBattleTeams.visibility = if (betOp.isChampionGame) View.GONE else View.VISIBLE
         }
         //endregion
-        when(item.betType) {
-            // Bet type 1 always gets the parlay label. Other types get the champion or single
-            // label only when a bet option exists.
-            1 -> binding.textBetType.text = "串关"
-            else -> {
-                if (betOp != null) {
-                    if (betOp.isChampionGame) {
-                        //注单几场冠军赛显示“冠军投注”
-                        binding.textBetType.text = "冠军投注"
-                    } else {
-                        //非冠军赛显示为”单关“
-                        binding.textBetType.text = "单关"
-                    }
-                }
-            }
-        }
+        betTypeLabel(item)?.let { binding.textBetType.text = it }
 
         //region 注单信息
         binding.tvBookOrderBadge.visibility = if (item.isBookOrder && item.isSingleBet()) View.VISIBLE else View.GONE
@@ -89,7 +74,9 @@
         // example, in-play with handicap "-0.5" and score "1:0" gives "滚球--0.5-(1:0)", followed by
         // the odds type name in parentheses.
         binding.textHandicap.text = listOfNotNull(rBStr, betOp?.handicaps, betOp?.betScore?.takeIf { it.isNotEmpty() }?.let { "($it)" })
-            .filter { it.isNotEmpty() }.joinToString(separator = "-") + betOp?.getBetOddsTypeEnum()?.let { "(${it.oddsTypeName})" }
+            .filter { it.isNotEmpty() }.joinToString(separator = "-") +
+            // Without orEmpty, a missing odds type would be appended as the word "null".
+            betOp?.getBetOddsTypeEnum()?.let { "(${it.oddsTypeName})" }.orEmpty()
         binding.textBet.text = betOp?.betMarket
         // The odds are shown to two decimal places with an "@" prefix.
         binding.textBetOdd.text = "@${StringUtils.twoDecimalPlace(betOp?.betOdds)}"
@@ -123,7 +110,7 @@
                     BetResourceManager.getBetResultImageResource(betOp?.outcome ?: 0))
                 // For statuses 2 and 3, the result text is cleared, both amounts are zeroed, and
                 // the cancel icon replaces the image set just above.
-                if (item.betStatus in listOf(2, 3)) { // 取消和注销
+                if (isCancelled(item)) { // 取消和注销
                     binding.tvBetResult.text = null
                     binding.textValidBetAmount.text = "0.00"
                     binding.textMagnificent.text = "0.00"
@@ -182,6 +169,9 @@
             }
         }
         //endregion
+
+        // Built last, because it reads back texts that the code above has just set.
+        helper.slipSummary = buildSlipSummary(item, binding)
     }
 
     /**
@@ -198,12 +188,69 @@
     } else matchTeam
 
     /**
+     * Bet type 1 always gets the parlay label. Other types get the champion or single label only
+     * when a bet option exists, and null otherwise.
+     */
+    private fun betTypeLabel(item: BetOrderRecord): String? {
+        if (item.betType == 1) return "串关"
+        val betOp = item.betOps?.firstOrNull() ?: return null
+        //冠军赛显示“冠军投注”，非冠军赛显示为“单关”
+        return if (betOp.isChampionGame) "冠军投注" else "单关"
+    }
+
+    private fun isCancelled(item: BetOrderRecord) = item.betStatus in listOf(2, 3)
+
+    /**
+     * Plain text of the whole slip, one fact per line. Only views that every bind writes are read
+     * back. The rest comes from the record, so nothing of a recycled row's earlier slip gets in.
+     */
+    private fun buildSlipSummary(item: BetOrderRecord, binding: ItemSettlementBetSlipSingleBinding): String {
+        val betOp = item.betOps?.firstOrNull()
+        val selection = betOp?.let { op ->
+            listOfNotNull(op.betMarket, binding.textHandicap.text, binding.textBetOdd.text)
+                .filter { it.isNotEmpty() }.joinToString(separator = " ")
+        }
+        // The row shows a cancelled slip by its icon alone, so the text has to name it.
+        val showsCancelled = item.preSettles?.firstOrNull() == null && isCancelled(item)
+        val result = if (showsCancelled) "已取消" else binding.tvBetResult.text
+        return listOfNotNull(
+            betTypeLabel(item),
+            betOp?.leagueName,
+            betOp?.takeUnless { it.isChampionGame }?.marchName,
+            labelled("比赛时间", betOp?.let { TimeUtils.getFormatTime(it.beginTime) }),
+            labelled("投注内容", selection),
+            labelled("赛果", betOp?.betResult),
+            labelled("投注时间", TimeUtils.getFormatTime(item.betReceivedTime)),
+            labelled("投注金额", binding.textBetAmount.text),
+            labelled("结果", result),
+            labelled("输赢", binding.textMagnificent.text),
+            labelled("注单号", item.betId)
+        ).filter { it.isNotEmpty() }.joinToString(separator = "\n")
+    }
+
+    private fun labelled(label: String, value: CharSequence?) =
+        if (value.isNullOrEmpty()) null else "$label：$value"
+
+    /**
      * The binding is inflated with attachToParent false, because the list attaches the item view
      * itself.
      */
     class ViewHolder(parent: ViewGroup, val binding: ItemSettlementBetSlipSingleBinding = ItemSettlementBetSlipSingleBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : BaseViewHolder(binding.root) {
+        /** Text that a long press on the copy button copies. It is null until the first bind. */
+        internal var slipSummary: String? = null
+
         init {
+            binding.llCopyBetNumber.setOnLongClickListener {
+                when (val summary = slipSummary) {
+                    null -> false
+                    else -> {
+                        ClipboardUtils.copyToClipboard(summary, LanguageHelper.getText("copy_success"))
+                        // Consumed, so that the release does not also copy the bet number.
+                        true
+                    }
+                }
+            }
             binding.llCopyBetNumber.setOnClickListener {
                 // Only a String tag is copied, so a row with no bet id set does nothing on click.
                 when (val words = binding.textBetNumber.tag) {
